Saved trips can silently lose their departure reminders. Each reminder is only sent if the background check runs inside a 40-minute slot, so a check the system holds back skips it for good. A late check should still send the five-hour reminder while at least three hours remain, and the two-hour one while at least thirty minutes remain. That includes trips saved late. The earliest sending times and the wording stay as they are. No saved trip may get the same reminder twice, and one unreadable saved trip must not cost the others theirs.

The trip check makes two passes over the saved history. The first looks for departures between 16,800,000 and 19,200,000 ms ahead, which is 4 h 40 min to 5 h 20 min. The second looks between 6,000,000 and 8,400,000 ms, or 1 h 40 min to 2 h 20 min. Both slots are 40 minutes wide, and nothing looks at a trip again once it has dropped below the lower edge, even though its flag still says that no reminder went out.

That would be fine if the check ran punctually. The worker is scheduled as periodic work every 15 minutes, so on an active phone two or three runs land in each slot. But periodic work on Android is a request, not a promise: a phone lying idle can have its runs held back far longer than 40 minutes. A phone left alone for hours before a journey is a very ordinary case, and it is exactly when a reminder matters.

Take a trip leaving at 15:25. A run at 10:00 sees it 5 h 25 min ahead, or 19,500,000 ms, which is above the upper bound, so it is too early. If the next run comes at 10:50, the trip is 4 h 35 min ahead, or 16,500,000 ms. That is below 16,800,000, so the present code passes over it and the five-hour reminder never appears. With a lower bound of 10,800,000 ms the 10:50 run accepts it, posts the reminder and sets the flag.

The two-hour pass has the same gap. At 10:00 a trip leaving at 11:20 is 4,800,000 ms ahead, which misses the present lower bound of 6,000,000. With the bound at 1,800,000 it is picked up. I leave both upper bounds where they are, because nothing is wrong with how early the reminders can come, and a punctual run should behave as it does today.

The lower bounds need some thought, since simply running each slot down to the next one would be too eager. If the five-hour reminder could go out until 2 h 20 min before departure, the two-hour reminder could follow on the very next run with an identical message. Stopping the first at three hours leaves 40 minutes between the two ranges. For the second I stop at thirty minutes, because by then the traveller is probably at the station or already too late to be helped.

The message carries the train number and the formatted departure time and says nothing about how many hours remain. A late reminder is therefore still correct as written, and no new text is needed. The visible consequence is that a trip saved, say, four hours before departure now gets the first reminder at the next check, where today it gets none until the two-hour slot. I think that is wanted, and the flags treat it like any other trip.

Widening the ranges makes an existing weakness worse, so it has to be dealt with in the same step. After posting, the code looks the row up again by PnrNumber with executeSingle and sets the flag on whatever comes back. If nothing matches, no flag is saved and the reminder returns on the next run. If two rows share a number, only one of them is flagged and the other keeps posting. Today the 40-minute slot limits the damage to a few repeats. With a first range of 2 h 20 min, that could be around nine or ten.

The cure is to stop looking the row up. The scan already has the PnrHistory object in its hands and only throws it away because findPnrsDepartingBetween returns the parsed models. If the scan returns the rows, the loop can take pnrModel from the row for the message and then flag and save that same row. Every row that posts is then the row that gets marked, whatever its number says. Two rows for one PNR would each remind once, which is the most a per-row flag can promise.

I considered keeping the lookup and flagging every row it returns. That handles duplicates but still leaves the no-match case, and it keeps a query that serves no purpose. The one thing the fresh lookup offers is a newer copy of the row if the app refreshes that PNR at the same moment. The time between loading and saving is short, so I accept that, but it still has to be checked that setPnrModelFromData only fills the parsed model and alters nothing that save would write back.

findPnrsDepartingBetween is public, so I do not want to change its return type. It stays with the same signature and collects the models from a private method that does the actual filtering and returns rows. The bounds are compared in one place only, still inclusive at both ends, and still with the requirement that the departure lies after the current time.

The filter has another way of losing reminders. Its try block surrounds the entire loop, so an exception from a single row ends the scan and every later row is left out, on this run and on each following one for as long as that row is loaded. Catching per row means a bad row is logged and skipped while the rest are still considered. A null list still gives an empty result. A caller of the public method notices only that it can now get matches that come after a failing row.

The two passes are also copies of each other, differing in the bounds and in the flag. Changing windows, row handling and flagging in both would double the work and invite drift. I prefer to describe each reminder once, with its flag column, its two bounds and how it marks a row, and run one loop over the descriptions. The column names in the query remain FiverHourReminder and TwoHourReminder, so flags that are already stored keep their meaning. An enum suits this because the set is small and fixed, and its declaration order keeps the five-hour reminder first.

What must not move is the surrounding flow. The current time is still captured once for both reminders, the notification id still rises by one per post, and the flag is still saved after the notification is posted. If posting throws, the flag stays false and a later run tries again, which now has more time to succeed. A failing history query is still not caught by the per-trip handling.

For tests, the bounds deserve exact cases through the worker: departures at 10,800,000 and 19,200,000 ms get the first reminder and one at 10,799,999 does not, with the matching cases at 1,800,000 and 8,400,000 for the second. A second run right after the first should post nothing, including when two rows share a PnrNumber. Finally, findPnrsDepartingBetween should be given a list whose first row fails to parse and whose second is in range, and should return the second. The clock is read inside the worker, so the edge cases are easiest to pin on that method with a fixed time.

@@ -1,10 +1,11 @@
 /*
  * Runs background reminder work. When the input data carries a non-empty "trip_checker" value, it
- * scans saved PNR history for trips departing about five hours and about two hours from now. It
+ * scans saved PNR history for trips that are due a five-hour or a two-hour reminder; a run that
+ * comes late still sends a reminder as long as the trip is inside that reminder's window. It
  * posts one notification per matching trip and sets that trip's reminder flag so later runs skip
  * it. Both passes share one captured current time and one rising notification id. Then, whether or
  * not the trip check ran, it starts LiveService in the foreground if station alarms are stored and
- * location permission is held; findPnrsDepartingBetween filters by time and showTripNotification
+ * location permission is held; findRowsDepartingBetween filters by time and showTripNotification
  * posts each notification.
  */
 package com.syvanex.indianrailways.services;
@@ -46,6 +47,44 @@
 
 public class MyWorker extends Worker {
 
+    /**
+     * The reminders a saved trip can get, in the order they are sent. Each window is given in
+     * milliseconds before departure. It opens 20 minutes early and stays open well past the named
+     * hour, because the system may hold background runs back for a long time.
+     */
+    private enum TripReminder {
+        // 3 h to 5 h 20 min ahead. The window ends 40 minutes before the next one opens, so a late
+        // five-hour reminder is not followed at once by the two-hour one.
+        FIVE_HOUR("FiverHourReminder", 10800000L, 19200000L) {
+            @Override
+            void markSent(PnrHistory pnrHistory) {
+                pnrHistory.FiverHourReminder = true;
+            }
+        },
+        // 30 min to 2 h 20 min ahead.
+        TWO_HOUR("TwoHourReminder", 1800000L, 8400000L) {
+            @Override
+            void markSent(PnrHistory pnrHistory) {
+                pnrHistory.TwoHourReminder = true;
+            }
+        };
+
+        final String flagColumn;
+        final long windowStart;
+        final long windowEnd;
+
+        TripReminder(String flagColumn, long windowStart, long windowEnd) {
+            this.flagColumn = flagColumn;
+            this.windowStart = windowStart;
+            this.windowEnd = windowEnd;
+        }
+
+        /**
+         * Sets this reminder's flag on the row; the caller saves the row.
+         */
+        abstract void markSent(PnrHistory pnrHistory);
+    }
+
     public MyWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -61,19 +100,19 @@
                 // Captured once, so both passes measure their windows from the same instant.
                 Date currentDate = Calendar.getInstance().getTime();
                 int notificationId = (int) System.currentTimeMillis();
-                //5 hour before departure time of trip
-                fiveHourNotif:{
-                    // The window runs from now+16,800,000 ms to now+19,200,000 ms, i.e. 4 h 40 min
-                    // to 5 h 20 min ahead, with both ends inclusive. Example: at 10:00 a trip
-                    // leaving 14:50 is 4 h 50 min ahead and is picked, while one leaving 15:30 is
-                    // not. Only rows whose FiverHourReminder is still false are loaded.
-                    List<PnrModel> pnrModelList = findPnrsDepartingBetween(16800000L,
-                            19200000L, currentDate, new Select()
+                // A trip can get both reminders because each has its own window and its own flag.
+                for (TripReminder reminder : TripReminder.values()) {
+                    // Only rows whose flag for this reminder is still false are loaded. Example: at
+                    // 10:00 a trip leaving 14:30 is 4 h 30 min ahead and is picked for the
+                    // five-hour reminder, while one leaving 15:30 is not picked yet.
+                    List<PnrHistory> dueTrips = findRowsDepartingBetween(reminder.windowStart,
+                            reminder.windowEnd, currentDate, new Select()
                                     .from(PnrHistory.class)
-                                    .where("FiverHourReminder=?", false)
+                                    .where(reminder.flagColumn + "=?", false)
                                     .execute());
-                    if (pnrModelList.size() > 0) {
-                        for (final PnrModel pnr : pnrModelList) {
+                    if (dueTrips.size() > 0) {
+                        for (final PnrHistory pnrHistory : dueTrips) {
+                            final PnrModel pnr = pnrHistory.pnrModel;
                             // A failure for one PNR is logged and the loop moves on, so that PNR's
                             // flag stays false and a later run inside the window picks it up
                             // again.
@@ -92,68 +131,17 @@
                                 // which keeps each notification's extras separate.
                                 showTripNotification(pnr, msgTitle, msg, msg,
                                         notificationId++);
-                                // The model holds no row reference, so the row is fetched again by
-                                // PnrNumber. If no row matches, no flag is saved and the same
-                                // reminder is posted again on the next run while the trip is still
-                                // in the window.
-                                PnrHistory pnrHistory = new Select()
-                                        .from(PnrHistory.class)
-                                        .where("PnrNumber=?",
-                                                pnr.PnrNumber)
-                                        .executeSingle();
-                                if (pnrHistory != null) {
-                                    // Saving this flag is what limits each PNR to one five-hour
-                                    // reminder across runs.
-                                    pnrHistory.FiverHourReminder = true;
-                                    pnrHistory.save();
-                                }
+                                // Saving this flag is what limits each saved trip to one reminder
+                                // of this kind across runs, so it is set on the very row that was
+                                // scanned.
+                                reminder.markSent(pnrHistory);
+                                pnrHistory.save();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }
                 }
-                //end of 5 hour before departure time of trip
-                //2 hour before departure time of trip
-                twoHourNotif:{
-                    // Same steps as the five-hour pass, with a window of 6,000,000 to 8,400,000 ms
-                    // (1 h 40 min to 2 h 20 min ahead) and the TwoHourReminder flag. A trip can
-                    // get both reminders because the two flags are separate.
-                    List<PnrModel> pnrModelList = findPnrsDepartingBetween(6000000L,
-                            8400000L, currentDate, new Select()
-                                    .from(PnrHistory.class)
-                                    .where("TwoHourReminder=?", false)
-                                    .execute());
-                    if (pnrModelList.size() > 0) {
-                        for (final PnrModel pnr : pnrModelList) {
-                            try {
-                                String msgTitle = context.getString(R.string.upcoming_train_trip);
-                                @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM, hh:mm a", Locale.UK);
-                                String msg = context.getString(R.string.train_no) + " "
-                                        + pnr.TrainNumber + " "
-                                        + context.getString(R.string.schedule_for_departure)
-                                        + "\n"
-                                        + context.getString(R.string.dep)
-                                        + " "
-                                        + simpleDateFormat.format(pnr.DepartureDate);
-                                showTripNotification(pnr, msgTitle, msg, msg,
-                                        notificationId++);
-                                PnrHistory pnrHistory = new Select()
-                                        .from(PnrHistory.class)
-                                        .where("PnrNumber=?",
-                                                pnr.PnrNumber)
-                                        .executeSingle();
-                                if (pnrHistory != null) {
-                                    pnrHistory.TwoHourReminder = true;
-                                    pnrHistory.save();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                //end of 2 hour before departure time of trip
             }
             List<NewStationAlarm> newStationAlarms = NewStationAlarm.getAll();
             // The service starts only when at least one alarm exists and location permission is
@@ -171,7 +159,7 @@
                 }
             }
             // Success is returned even when single reminders failed, since those errors are caught
-            // inside their own loops.
+            // inside the reminder loop.
             return Result.success();
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,15 +179,31 @@
     /**
      * Returns the parsed models of the given rows whose departure lies in [currentTime+startTime,
      * currentTime+endTime], with offsets in milliseconds. A null list gives an empty result, and
-     * an exception stops the scan but still returns the matches found so far.
+     * a row that fails with an exception is logged and left out.
      */
     public final List<PnrModel> findPnrsDepartingBetween(long startTime,
                                                          long endTime, Date currentTime,
                                                          List<PnrHistory> pnrHistories) {
         List<PnrModel> pnrModelsList = new ArrayList<>();
-        try {
-            if (pnrHistories != null) {
-                for (PnrHistory pnrHistory : pnrHistories) {
+        for (PnrHistory pnrHistory : findRowsDepartingBetween(startTime, endTime, currentTime,
+                pnrHistories)) {
+            pnrModelsList.add(pnrHistory.pnrModel);
+        }
+        return pnrModelsList;
+    }
+
+    /**
+     * Does the filtering for findPnrsDepartingBetween, but returns the rows themselves so that the
+     * caller can flag them. Each returned row has its pnrModel and departure date set.
+     */
+    private List<PnrHistory> findRowsDepartingBetween(long startTime,
+                                                      long endTime, Date currentTime,
+                                                      List<PnrHistory> pnrHistories) {
+        List<PnrHistory> matchingRows = new ArrayList<>();
+        if (pnrHistories != null) {
+            for (PnrHistory pnrHistory : pnrHistories) {
+                // Caught per row, so one unreadable row does not hide the rows after it.
+                try {
                     // Parses the stored PnrData into pnrModel; rows that yield no model or no
                     // departure date are skipped by the check below.
                     pnrHistory.setPnrModelFromData(pnrHistory.PnrData);
@@ -212,15 +216,15 @@
                         // Both bounds are inclusive, so a departure exactly on either edge
                         // matches.
                         if (tripTime >= startAlarmTime && tripTime <= endAlarmTime) {
-                            pnrModelsList.add(pnrHistory.pnrModel);
+                            matchingRows.add(pnrHistory);
                         }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return pnrModelsList;
+        }
+        return matchingRows;
     }
 
     /**
